The generated background derives its shadow from the corner radius instead of the elevation. A shape with square corners (corner radius 0) gets no shadow at all, whatever its elevation. Small elevations lose their vertical offset, so a "bottom" or "top" shadow sits centred. The transparent room kept around the shape is also the same for every gravity, so it does not match the side the shadow is pushed towards. The shadow's blur, offset and surrounding room should all follow the elevation and the requested gravity, so any corner radius gets a consistent shadow.

Today `generateBackgroundWithShadow` reads the corner radius, elevation and both colours from resources. It builds a `ShapeDrawable` whose own paint carries the shadow, and wraps that in a single-layer `LayerDrawable`. The shadow call is `setShadowLayer(cornerRadiusP / 3F, dx, dy, shadowColorI)`, so the blur radius is a third of the corner radius. The elevation does not enter it at all.

That coupling is a real defect, not just an odd design. `Paint.setShadowLayer` treats a blur radius of 0 as "remove the shadow layer". With a corner radius dimension of 0 (a plain rectangular card) the call removes the shadow, whatever elevation the caller asked for. A very small corner radius gives a shadow so tight it is barely visible even at a large elevation. Someone asking for "elevation 6, square corners" reasonably expects a shadow.

The offset has a second, smaller problem. `dx` and `dy` are declared as `int`, and the vertical offset is computed as `elevationI / 3` or `-1 * (elevationI / 3)`. Integer division gives 0 for elevations of 1 or 2 pixels, and the comment above the TOP case admits this. For those elevations the gravity has no effect on the shadow at all. Larger elevations are also rounded down, so 8 px gives an offset of 2 rather than about 2.67. `setShadowLayer` takes floats, so nothing forces this truncation.

The third problem is the room kept around the shape. The switch sets the `innerRect` padding per gravity: `elevationI` on every side for CENTER, twice the elevation on top for TOP, and twice the elevation on the bottom otherwise. The layer inset ignores all of that. It is always `elevationI, elevationI * 2, elevationI, elevationI * 2`, so there is double room on both top and bottom whatever the gravity. For a bottom shadow the top gap is needlessly wide, and the same goes for the bottom gap of a TOP shadow. For CENTER, the shape shrinks vertically by twice as much as it does horizontally, and the shadow room is lopsided even though the shadow is symmetric.

All three come from one root: the shadow geometry should be driven by the elevation and the gravity. The corner radius should only round the shape. So I keep the elevation as a float, `elevationP`, read once from resources. The existing `elevationI` now comes from it, so the padding and inset keep working in whole pixels as before. From `elevationP` I derive a blur radius, `shadowRadiusP`, as half the elevation. Half leaves the blur some margin inside the side room of `elevationI` that the shape already gets.

The code hints at another route: keep the corner radius as the blur source and clamp it to a minimum. That would still tie the shadow's softness to how round the corners are, which is unrelated to height. It would also need a magic floor value, so I prefer deriving from elevation. A zero elevation then gives a zero blur radius, which removes the shadow. For a request with no elevation that is exactly the right result, unlike the square-corner case.

For the offset I change `dx` and `dy` to floats and divide by `3F`. TOP becomes `-1 * (elevationP / 3F)` and the default becomes `elevationP / 3F`. CENTER keeps `dy` at 0. `dx` stays 0 everywhere, so the comment next to the shadow call is still true. The comment in the TOP case says elevation 6 gives dy -2, which still holds (6 / 3F is 2.0). Its sentence about integer division becomes false, so I rewrite it.

For the room, the simplest faithful fix is to inset the layer by the same `innerRect` values the switch already computed per gravity. That gives `elevationI` on the sides, twice the elevation on the side the shadow is pushed towards, and `elevationI` on the other side. For CENTER it gives `elevationI` all round. Padding and inset then agree on where the shadow goes, and I don't need a second table of per-gravity numbers that could drift out of sync. The comment above `setLayerInset` has to be rewritten to say this.

Some worked values. Bottom gravity, elevation 6 px, corner radius 0: today the paint gets `setShadowLayer(0, 0, 2, shadowColor)`, which removes the shadow, and the inset is 6, 12, 6, 12. With the new code the call is `setShadowLayer(3.0, 0, 2.0, shadowColor)` and the inset is 6, 6, 6, 12, so there is a visible shadow pushed down. Bottom gravity, elevation 2 px, corner radius 8 px: today the call is about `setShadowLayer(2.67, 0, 0, ...)`, a centred shadow despite the gravity. Now it is `setShadowLayer(1.0, 0, 0.67, ...)` with the inset 2, 2, 2, 4. TOP with elevation 6 goes from inset 6, 12, 6, 12 to 6, 12, 6, 6. CENTER with elevation 6 goes from 6, 12, 6, 12 to 6, 6, 6, 6.

Callers will notice some of this, and the Javadoc should say so. Shadows now exist for square corners. Their softness changes with the elevation rather than the corner radius. The drawn shape grows on the side opposite the shadow, or on both vertical sides for CENTER, because less transparent room is reserved there. The padding the `LayerDrawable` reports changes by the same amount, which may shift content slightly in views that use this background. I'll add a sentence to the method's Javadoc explaining that blur, offset and room follow the elevation and that the corner radius only rounds the shape. The dead `shapeDrawablePaint` still sets its own corner-radius-based shadow, but nothing draws with it, so I leave it alone rather than widen the change.

Edge cases: a zero elevation gives zero padding, zero inset, zero offset and no shadow, which matches "no elevation". Fractional dimensions, such as 2.5 px from density scaling, now keep their fraction in the blur and offset. The integer padding and inset still truncate through `elevationI`, as before. Negative elevations are not meaningful dimension values and probably never occur. Gravity values other than TOP and CENTER still fall to the bottom branch unchanged. The software layer type and the colour handling are untouched.

A test should pin down four things. With a zero corner radius and a non-zero elevation, the inner shape's paint still has a shadow layer. For elevation 2 with bottom gravity, the shadow's vertical offset is non-zero and positive, and for TOP it is negative. The layer inset equals the gravity's padding: for bottom gravity and elevation 6 the insets are 6, 6, 6, 12, and for CENTER they are equal on every side. A Robolectric or instrumented test that reads back the `LayerDrawable` insets and the `ShapeDrawable` paint would cover these without any visual comparison.

@@ -26,13 +26,22 @@
     /**
      * cornerRadius and elevation are dimension resource ids, and the two colors are color resource
      * ids. shadowGravity picks TOP or CENTER, and any other value means bottom.
+     * The shadow's blur, its vertical offset and the transparent room kept around the shape all
+     * follow the elevation and gravity, so square corners still cast a shadow. cornerRadius only
+     * rounds the shape.
      */
     public static Drawable generateBackgroundWithShadow(View view, int backgroundColor, int cornerRadius, int shadowColor, int elevation, int shadowGravity) {
         // Get shadow corners radius
         float cornerRadiusP = view.getContext().getResources().getDimension(cornerRadius);
 
-        // Get shadow elevation
-        int elevationI = (int) view.getContext().getResources().getDimension(elevation);
+        // Get shadow elevation, kept as a float for the shadow blur and offset
+        float elevationP = view.getContext().getResources().getDimension(elevation);
+        int elevationI = (int) elevationP;
+
+        // Shadow blur follows the elevation, not the corner radius. A blur radius of 0 removes
+        // the shadow layer, so deriving it from the corner radius left square shapes without any
+        // shadow. Half the elevation keeps the blur within the room reserved around the shape.
+        float shadowRadiusP = elevationP / 2F;
 
         // Get shadow color
         int shadowColorI = ContextCompat.getColor(view.getContext(), shadowColor);
@@ -61,7 +70,7 @@
         innerRect.left = elevationI;
         innerRect.right = elevationI;
 
-        int dx = 0, dy = 0;
+        float dx = 0F, dy = 0F;
 
         switch (shadowGravity) {
             case Gravity.CENTER:
@@ -75,12 +84,12 @@
             case Gravity.TOP:
 
                 // With elevation 6 this gives top padding 12, bottom 6 and dy -2, so the shadow
-                // moves up. Integer division makes dy 0 for elevations below 3.
+                // moves up. dy is a float, so small elevations still move the shadow.
                 innerRect.top = elevationI * 2;
                 innerRect.bottom = elevationI;
 
                 // Y
-                dy = -1 * (elevationI / 3);
+                dy = -1 * (elevationP / 3F);
 
                 break;
 
@@ -91,7 +100,7 @@
                 innerRect.bottom = elevationI * 2;
 
                 // Y
-                dy = elevationI / 3;
+                dy = elevationP / 3F;
 
                 break;
         }
@@ -101,7 +110,7 @@
         innerShapeDrawable.setPadding(innerRect);
         innerShapeDrawable.getPaint().setColor(innerColorI);
         // dx stays 0 in every case, so the shadow only ever moves vertically.
-        innerShapeDrawable.getPaint().setShadowLayer(cornerRadiusP / 3F, dx, dy, shadowColorI);
+        innerShapeDrawable.getPaint().setShadowLayer(shadowRadiusP, dx, dy, shadowColorI);
 
         // Puts the whole view in a software layer with this paint so the paint's shadow layer is
         // rendered. This changes how the view draws, not just its background.
@@ -110,9 +119,10 @@
 
         // Final drawable layers (background + shading which protrude from layer background size)
         LayerDrawable drawable = new LayerDrawable(new Drawable[] {innerShapeDrawable});
-        // Insets the single layer by elevation at the sides and twice elevation at top and bottom.
-        // This leaves transparent room around the shape for the shadow to spread.
-        drawable.setLayerInset(0, elevationI, elevationI * 2, elevationI, elevationI * 2);
+        // Insets the single layer by the same amounts as the gravity's padding: elevation at the
+        // sides and twice elevation on the side the shadow is pushed towards (elevation all round
+        // for CENTER). This leaves transparent room where the shadow actually spreads.
+        drawable.setLayerInset(0, innerRect.left, innerRect.top, innerRect.right, innerRect.bottom);
 
         return drawable;
     }
